Generating a workout description gives the caller no way to say which language the text should be in. Let a caller optionally state a preferred language for that one request, using standard HTTP language negotiation. Calls that state no language must send the same request as today.

generateWorkoutDescription takes only workoutId, which fills the {workout_id} segment of the path, and it sends no body. Nothing in its signature can carry a language. A screen that offers its own language choice therefore cannot express that choice for this call. The result is an ApiDescription, which probably holds text meant for the user, so the language matters here more than it does for restartWorkout or scheduleWorkouts, which both return Response<Unit>.

HTTP already has Accept-Language for this purpose, so I prefer it to a query parameter or a body field, whose names the server would have to agree on. I make it a nullable parameter that defaults to null and is annotated with Retrofit's @Header, because Retrofit leaves out a header whose value is null. A Kotlin default argument on an abstract interface function works with Retrofit's proxy, since the default is filled in before the abstract method is called. A fixed @Headers value would not do, because the language varies from call to call.

Today generateWorkoutDescription("42") posts to user-workouts/api/v1/workout/42/description/generate without a language set by this method. With the new signature the same call compiles and produces the same request. With "pt-BR" as the second argument, the path is unchanged and the request also carries Accept-Language: pt-BR. I keep the type as String rather than Locale, because Retrofit would by default convert a Locale with toString(), giving pt_BR, which is not a valid language tag. The KDoc should point callers to toLanguageTag().

WorkoutsPlanRepositoryImpl passes only workoutId and needs no change. Any hand-written fake of the interface would have to accept the extra parameter. Whether the server honours the header for this endpoint, and whether the HTTP client already sets one globally, still has to be checked. A test against a mock web server should pin down that the method adds no Accept-Language header when the argument is omitted, that it sends the exact tag when one is given, and that the path is the same in both cases.

@@ -26,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -78,8 +79,18 @@
     @POST("user-workouts/api/v1/workout/{workout_id}/restart")
     suspend fun restartWorkout(@Path("workout_id") workoutId: String): Response<Unit>
 
+    /**
+     * Asks the server to generate the description of one workout.
+     *
+     * @param language preferred language of the text as a BCP 47 tag, such as "de" or "pt-BR", sent
+     * as the Accept-Language header. Retrofit leaves the header out when this is null. Build the tag
+     * with Locale.toLanguageTag(), because Locale.toString() joins the parts with an underscore.
+     */
     @POST("user-workouts/api/v1/workout/{workout_id}/description/generate")
-    suspend fun generateWorkoutDescription(@Path("workout_id") workoutId: String): Response<ApiDescription>
+    suspend fun generateWorkoutDescription(
+        @Path("workout_id") workoutId: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<ApiDescription>
 
     @POST("user-workouts/api/v1/workouts/schedule")
     suspend fun scheduleWorkouts(@Body schedule: ApiSchedule): Response<Unit>
